The run-log area on the core settings screen is meant to open with five quick taps on the title, but today any five taps count, however far apart. Someone who brushes the title now and then during one long visit ends up with an advanced section they never asked for. Only an unbroken run of taps should open it: a pause of more than one second between two taps should start the count over, with the later tap as the first. Five brisk taps must keep working, and an area that is already showing must stay put.

The title click handler keeps a plain integer, `taps`, and raises it on every click while the area is neither revealed nor unlocked. Once the raised value reaches 5, `revealed` becomes true. Nothing in that condition looks at when the clicks happen, and nothing ever lowers the number. The comment inside the handler speaks of 5 连击, a rapid combo, but the code only implements five clicks in total for as long as the screen stays in composition.

Two examples show the gap. Clicks at 0, 300, 600, 900 and 1200 ms take `taps` from 1 to 5 and reveal the area, which is right. Clicks at 0, 20, 40, 60 and 80 seconds also take it from 1 to 5 and reveal the area, which is wrong, because those are five stray touches and not a gesture. With a limit of one second between neighbouring taps, the first sequence still counts 1, 2, 3, 4, 5 and reveals on the fifth. The second counts 1 every time and never gets there.

I measure the gap between neighbouring taps and not the length of the whole run. A total window would need the times of the last five taps, or a start time that expires, and with an expiring start a good run that follows one early stray tap can be cut off in the middle. With a gap rule the state is one count and one time, and a late tap simply becomes the first of a new run. One second is generous for a deliberate sequence and still short enough that occasional touches do not add up.

Another way would be to clear `taps` from a delayed effect after each click. That makes the outcome depend on a coroutine firing between clicks and adds scheduling to what is only a comparison of two moments. Comparing when the next tap arrives needs no timer. For the clock I take the standard library's monotonic time source, since wall-clock time can jump when the device adjusts it, and a jump could either break a real run or join two distant taps.

The count and the last time belong together, so they go into a small class held with `remember`. It does not need to be Compose state: the count is read only in the click handler and nothing drawn uses it, while `revealed` remains observable state and is what makes the section appear. That leaves the `mutableIntStateOf` import without a use, so it goes. The lifetime stays as it is today, with a fresh count whenever the screen enters composition again.

The guard in front of the count keeps its order. While `revealed` or `state.logUnlocked` is true, short-circuiting skips the tap entirely, so the area cannot be toggled away by further clicks. If logs are locked again later in the same visit, whatever count was left is harmless: an old time is more than a second in the past, so the next tap begins at 1. The condition that decides whether the section is drawn needs no change, because it only asks whether the area is revealed or unlocked.

The boundary deserves a decision. I treat a gap of exactly one second as part of the run and anything longer as a break, matching the wording of the request. The first tap ever has no predecessor, so it must count as 1 and not be compared with some made-up start time. A break after four good taps has to drop the count to 1, not 0, or the user would need six taps to recover.

Tests should pin these points, so the counter is internal and its tap function accepts the moment as a parameter that defaults to now. Offsets from a single mark then cover all of it without sleeping: five taps 300 ms apart return true only on the fifth, gaps of exactly one second still succeed, and four quick taps, a two-second pause and four more return false throughout, with the next quick tap returning true. The comments that describe the trigger as five taps also need to say that they are quick, consecutive ones.

@@ -4,7 +4,7 @@
  * screen changes no settings itself: each option passes the user's choice to its callback, and
  * what is drawn as selected comes from state. Remembered local values track title taps, whether
  * the log area is revealed, whether the password dialog is open, and the typed password. The log
- * area appears after five title taps or once state reports logs unlocked, and the password leaves
+ * area appears after five quick title taps or once state reports logs unlocked; the password leaves
  * only through onVerifyLogPassword.
  */
 package win.nextbit.anynetgo.ui.screens.settings
@@ -20,7 +20,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,6 +35,31 @@
 import win.nextbit.anynetgo.ui.i18n.tr
 import win.nextbit.anynetgo.ui.theme.LocalBrandTheme
 import win.nextbit.anynetgo.ui.util.ipv6ToggleSupported
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+/** Title taps in one unbroken run that reveal the log area. */
+private const val REVEAL_TAP_COUNT = 5
+
+/** Longest pause between two neighbouring taps that still belong to the same run. */
+private val REVEAL_TAP_GAP = 1.seconds
+
+/**
+ * Counts consecutive title taps. A tap that comes later than [REVEAL_TAP_GAP] after the previous
+ * one starts a new run and is the first tap of it.
+ */
+internal class TitleTapRun {
+    private var count = 0
+    private var lastTap: TimeSource.Monotonic.ValueTimeMark? = null
+
+    /** Records a tap at [now] and returns true once the current run is long enough. */
+    fun tap(now: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow()): Boolean {
+        val previous = lastTap
+        count = if (previous != null && now - previous <= REVEAL_TAP_GAP) count + 1 else 1
+        lastTap = now
+        return count >= REVEAL_TAP_COUNT
+    }
+}
 
 /**
  * Seven level names in the order they are listed as options, one row per name.
@@ -56,19 +80,19 @@
     onBack: () -> Unit,
 ) {
     val theme = LocalBrandTheme.current
-    // Counts title clicks toward the hidden reveal; it is plain remember state, so it resets when
-    // this screen leaves composition.
-    var taps by remember { mutableIntStateOf(0) }
+    // Counts quick title clicks toward the hidden reveal. Nothing drawn reads the count, so it is
+    // no observable state; it starts afresh when this screen enters composition again.
+    val titleTaps = remember { TitleTapRun() }
     var revealed by remember { mutableStateOf(false) }
     // showPw opens the dialog at the end; pw holds the typed password between recompositions.
     var showPw by remember { mutableStateOf(false) }
     var pw by remember { mutableStateOf("") }
 
-    // Because of short-circuiting, taps is only incremented while the area is hidden and locked;
-    // starting from 0, the fifth such click makes it 5 and sets revealed.
+    // Because of short-circuiting, a click is only counted while the area is hidden and locked;
+    // the fifth click of an unbroken run sets revealed.
     SettingsScaffold("内核设置", onBack, onTitleClick = {
         // 已显示或已开启时不再计 5 连击
-        if (!revealed && !state.logUnlocked && ++taps >= 5) revealed = true
+        if (!revealed && !state.logUnlocked && titleTaps.tap()) revealed = true
     }) {
         SettingsSection(
             "TUN 协议栈",
@@ -104,7 +128,7 @@
             buildList<@Composable () -> Unit> { add { MultiplexOption(state, onMultiplex) } },
         )
 
-        // 运行日志:5 次点标题进入(隐藏式),需密码开启。
+        // 运行日志:快速连点标题 5 次进入(隐藏式,停顿过久则重新计数),需密码开启。
         // 等级仅在「开启运行日志」后显示——未开启时只见开启说明,开启后再出关闭 + 等级选项。
         if (revealed || state.logUnlocked) {
             // Once unlocked, revealed no longer matters; the close option and the level list show
